When the chosen route has no directions, the single-choice direction row disappears from the form, but the multi-select direction row stays as a row with nothing to pick. Users can read that as a failed load or an unfinished field. The multi-select row should also take up no space for such a route, and it should come back with the spacing its own layout gives it once a route with directions is chosen. While it is hidden, no direction picked for an earlier route may remain in the record. The single-choice row must look as it does now.

Both direction pickers build their options from the entry in `routes` whose `roadId` equals `info._roadId`, and both fall back to an empty list through `orEmpty()`. `initDirectionSelect` then adjusts its row: with no options it sets `height` and `topMargin` to 0, otherwise it uses `WRAP_CONTENT` and the `common_panel_vertical_edge_margin` dimension. `initDirectionMultiSelect` ends right after attaching its module, and its comment says outright that the row never collapses when empty. That missing step is the whole cause.

Take a route whose `direction` list is empty. Today the single row ends up with height 0 and top margin 0, while the multi row keeps whatever height and margin it already has and offers no options. With the new code the multi row also gets 0 and 0. For a route with two directions, the single row still gets `WRAP_CONTENT` and the common panel margin, so its appearance does not move.

The sizing rule is the same for both rows, so I put it in one helper, `updateDirectionRow`, instead of copying the layout block into the second picker. The helper takes the row, whether it is collapsed, and the top margin to use when it is open. The present code derives the margin from `height == 0`. `WRAP_CONTENT` is a negative constant, so that test is true exactly when the option list is empty, and testing the collapsed flag directly gives the single row identical results. I could hide the multi row through its visibility instead, but then the two direction rows would follow different rules for the same situation.

The margin is the one point where the rows should differ. Applying the common panel margin to the multi row would shift it on any screen whose layout specifies something else, even for routes that do have directions. Nobody asks for that, so the row keeps its own value. The catch is that collapsing overwrites that value with 0, and reading it again later would return 0. I therefore read it once, before the first collapse, and keep it in `directionMultiTopMargin`. If the layout specifies 12 px and the first route has no directions, the row goes to 0, and a later route with directions restores 12 px.

Hiding the row also raises a question about data. The multi picker writes its choices to `info._direction` only inside `onOptionUpdated`, and whether attaching a module with no options triggers that callback still has to be checked. If it does not, directions from the previous route stay in the record with no visible control to remove them. I set `info._direction` to an empty list whenever the multi row has no options. If the callback does fire, this assignment is merely redundant. An empty list is not a new state for this picker either, because deselecting every option already produces one.

I leave the single picker's handling of `info._direction` alone, since the request concerns only the multi row. The title is probably refreshed after the pickers are rebuilt on a route change, so I do not call `baseAutoTitle` from the empty branch. It is worth confirming that order, because a title built earlier could still mention the old direction.

Two assumptions deserve a look in the layouts. The multi row needs `MarginLayoutParams`, which the single row already relies on and which the usual Android containers provide. An open row is also set to `WRAP_CONTENT`, which is probably what the layouts declare; a fixed height there would be replaced. Screens without the multi row are unaffected, because the function returns as soon as the view lookup gives null.

A test should choose a route with directions, select one, and then switch to a route without any. It should expect height 0, top margin 0 and an empty `info._direction`. Switching back should restore `WRAP_CONTENT` and the margin from the layout, and the case that starts with a directionless route should restore the same margin. The single row needs checks for both kinds of route, to pin down that moving its sizing into the helper changes nothing.

@@ -401,6 +401,11 @@
     private var directionOptionsModule: LocalListOptionsModule<IBaseView, DirectionEntity>? = null
     private var directionMultiOptionsModule: LocalListOptionsModule<IBaseView, DirectionEntity>? = null
     /**
+     * Top margin that the layout gives the multi-select direction row. It is read before the row
+     * is first collapsed, so that it can be restored later.
+     */
+    private var directionMultiTopMargin: Int? = null
+    /**
      * Builds the route picker. The parsed list is kept in routes because the direction modules
      * take their options from the entry whose roadId matches info._roadId.
      */
@@ -497,17 +502,26 @@
             onAttach(this@RecordBaseActivity)
         }
         // 当该路线没有方向时，隐藏该模块
-        layoutDirectionModule.apply {
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // An empty option list collapses the row to height 0 with no top margin. Otherwise
-                // the row wraps its content below the standard panel margin.
-                height = if (directionOptionsModule?.options.isNullOrEmpty()) {
-                    0
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                topMargin = if (height == 0) 0 else R.dimen.common_panel_vertical_edge_margin.dimenPx
-            }
+        updateDirectionRow(
+            layoutDirectionModule,
+            collapsed = directionOptionsModule?.options.isNullOrEmpty(),
+            expandedTopMargin = R.dimen.common_panel_vertical_edge_margin.dimenPx
+        )
+    }
+
+    /**
+     * 收起或展开“方向”一行，单选与多选共用
+     */
+    private fun updateDirectionRow(
+        layout: CustomSelectLayout,
+        collapsed: Boolean,
+        expandedTopMargin: Int
+    ) {
+        // A collapsed row has height 0 and no top margin. Otherwise the row wraps its content
+        // below expandedTopMargin.
+        layout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            topMargin = if (collapsed) 0 else expandedTopMargin
         }
     }
 
@@ -516,8 +530,8 @@
      */
     private fun initDirectionMultiSelect() {
         // Takes the same options as the single picker but with multiSelect. It writes the same
-        // info._direction, so whichever of the two updates last decides the value. This row never
-        // collapses when empty.
+        // info._direction, so whichever of the two updates last decides the value. This row also
+        // collapses when empty, but keeps the top margin of its own layout when shown.
         val layoutDirectionModule = findViewById<CustomSelectLayout?>(R.id.layoutDirectionMultiSelect) ?: return
 
         directionMultiOptionsModule = LocalListOptionsModule<IBaseView, DirectionEntity>(
@@ -536,6 +550,15 @@
             }
             onAttach(this@RecordBaseActivity)
         }
+        // 当该路线没有方向时，同样隐藏该模块，并清空先前路线的方向
+        val noDirections = directionMultiOptionsModule?.options.isNullOrEmpty()
+        if (noDirections) {
+            info._direction = mutableListOf()
+        }
+        val expandedTopMargin = directionMultiTopMargin
+            ?: (layoutDirectionModule.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                .also { directionMultiTopMargin = it }
+        updateDirectionRow(layoutDirectionModule, noDirections, expandedTopMargin)
     }
 
     // 公共标题设置的接口
